FilterBinding.bind checks seven views through an if-pyramid nested seven levels deep, with a mutable ID variable reassigned before every lookup so that one throw at the bottom can name the missing view. It is hard to read and easy to break when a view is added or reordered. The check should read as a flat sequence, with the same views, order, exception and message.

Today bind nests one if inside another for each of the seven lookups. Before each lookup it sets `i` to the ID it is about to look up, and the single NullPointerException after the pyramid reports `getResourceName(i)`. That is correct, but only by convention. The value of `i` must be updated in step with every lookup, the nesting grows with each view, and the three presence-only checks wrap a cast in a null test just to discard the result. Adding an eighth view means indenting everything again and remembering to set `i` first.

I prefer a small private generic helper that looks up one child and throws right away, with the same message, if the child is absent. bind then becomes seven statements in the original order followed by the return. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can return `T` directly. Assigning the result to a typed local makes Java insert the same runtime cast the current code performs. Throwing early removes the need for `i`, because each call knows its own ID.

The presence-only views need care. If I called the helper as a bare statement, there would be no cast, and a filter_sort_title that is not a TextView would be accepted silently. To keep that check, I assign those three results to typed locals, and a comment explains why the locals are unused. The FrameLayout cast on the root stays last, as now, so a wrong root type still shows up only after every child has been found. The exception type and the "Missing required view with ID: " prefix stay the same. FilterLayout only reads filterGroup, filterSort, filterStatus and filterSubmit, and those fields do not change.

Example one: a layout without filter_status. Today, `i` is filter_status when that lookup returns null, and the message names `...:id/filter_status`. Under the new code, the fourth helper call throws that same message. Example two: a layout where filter_sort_title is an ImageView. Both versions throw ClassCastException at that lookup, before filter_status is examined. A test should cover a missing view in the middle of the sequence and a mistyped view to confirm both behaviours hold.

@@ -42,40 +42,31 @@
     }
 
     public static FilterBinding bind(View view) {
-        // Setting i before each lookup lets the single throw below report whichever ID was not
-        // found; for example, filter_status is named when the sort views exist but the status
-        // group does not.
-        int i = R.id.filter_group;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.filter_group);
-        if (linearLayoutCompat != null) {
-            i = R.id.filter_sort;
-            FlowLayout flowLayout = (FlowLayout) ViewBindings.findChildViewById(view, R.id.filter_sort);
-            if (flowLayout != null) {
-                i = R.id.filter_sort_title;
-                // filter_sort_title, filter_status_title and search_filter must be present but are
-                // not kept, so the binding exposes no reference to them.
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.filter_sort_title)) != null) {
-                    i = R.id.filter_status;
-                    FlowLayout flowLayout2 = (FlowLayout) ViewBindings.findChildViewById(view, R.id.filter_status);
-                    if (flowLayout2 != null) {
-                        i = R.id.filter_status_title;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.filter_status_title)) != null) {
-                            i = R.id.filter_submit;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.filter_submit);
-                            if (appCompatTextView != null) {
-                                i = R.id.search_filter;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.search_filter)) != null) {
-                                    // The root view is cast to FrameLayout only at the end, after
-                                    // every lookup has succeeded.
-                                    return new FilterBinding((FrameLayout) view, linearLayoutCompat, flowLayout, flowLayout2, appCompatTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and the first absent ID is reported by name; for example,
+        // filter_status is named when the sort views exist but the status group does not.
+        LinearLayoutCompat linearLayoutCompat = requireView(view, R.id.filter_group);
+        FlowLayout flowLayout = requireView(view, R.id.filter_sort);
+        // filter_sort_title, filter_status_title and search_filter must be present but are
+        // not kept, so the binding exposes no reference to them. They are still assigned to
+        // typed locals so that their view types are checked.
+        TextView sortTitle = requireView(view, R.id.filter_sort_title);
+        FlowLayout flowLayout2 = requireView(view, R.id.filter_status);
+        TextView statusTitle = requireView(view, R.id.filter_status_title);
+        AppCompatTextView appCompatTextView = requireView(view, R.id.filter_submit);
+        AppCompatTextView searchFilter = requireView(view, R.id.search_filter);
+        // The root view is cast to FrameLayout only at the end, after every lookup has succeeded.
+        return new FilterBinding((FrameLayout) view, linearLayoutCompat, flowLayout, flowLayout2, appCompatTextView);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming its resource when it is absent.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
